A "dito" route can open the container page, but the calling screen has no way to get a result back from it, because the container is always started with a plain start. A screen that needs to know what the user did there has to find some other channel.

Let a "dito" route carry an optional `dito_request_code` extra, as a number or numeric string, so that the calling Activity receives the container's result under that code. A wrapped Activity context should work too. Refuse an unusable code. If no Activity is available, still open the page. Routes without the extra must behave as today.

The last step of a "dito" route today is a single call, `ViewUtils2.startActivity(context, translateIntent)`. Whatever the caller puts into the extras, the container is launched the same way, and nothing in the route is read as a wish for a result. An Activity that opens the container and needs an answer from it therefore has no support from the router, even when the route was issued from that very Activity.

The cause is a missing input, not a wrong computation. The interceptor builds the `Intent` itself and starts it itself, so this is the place where the choice between a plain start and a start for a result has to be made. Callers already describe the launch through extras, with `request_path` and `scene` as the mandatory ones according to the header comment. An additional optional extra fits that contract, and it leaves the signature of `onInterceptRoute` alone.

I name the extra `dito_request_code`, with the same prefix style as the trace session id, so that it is unlikely to collide with a parameter that a page already passes for its own use. The name goes into a public constant, `EXTRA_REQUEST_CODE`, in the companion object, because callers need it. The accepted range stays private, since it is only a detail of validation.

The value can plausibly arrive in two forms. Kotlin code that fills an `Intent` puts an `Int`, while a route opened from a URL probably delivers its query parameters as strings. Reading only `getIntExtra` would silently return the default for a string, and reading only `getStringExtra` would return null for an `Int`. I therefore take the raw value from the extras and let `parseRequestCode` accept both types. Any other type yields null.

The valid range is 0 to 0xFFFF, that is, 0 to 65535. The platform treats a negative request code as "no result wanted", so accepting -1 would quietly ignore what the caller asked for. At the upper end, `FragmentActivity` has traditionally thrown an `IllegalArgumentException` when a request code uses more than the lower 16 bits. Checking the range before the launch turns that possible crash into an ordinary refused route.

For a code that is present but unusable I follow the interceptor's existing way of treating bad arguments: write a `RouteLogger` entry under "RouteInterceptor" and return false. The alternative is to start the container without a result, but then a typo in the code would look like a container that never answers, which is harder to diagnose. A missing extra, or one whose value is null, is not an error and simply means that no result is wanted.

The check belongs before the preloads. The comment there promises that they run only after every check has passed, so that rejected routes trigger no preload work. Placing the new check directly above that comment keeps the promise true without rewording it.

A result also needs an Activity to be delivered to. The present choice of `intentCtx` tests `context is Activity` and otherwise falls back to `AppContextManager.applicationContext`. A view inflated with its own theme often has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` although it wraps one. If I relied on the existing test, a tap handler that passes `view.context` would lose the result for a reason that its author could hardly guess. `findActivity` therefore walks through `baseContext` until it meets an `Activity` or runs out of wrappers.

I use that unwrapping only when a request code is present. Applying it to every route would be tempting, but it would change how existing routes from wrapped contexts are launched: today they go through the application context, and the comment above `intentCtx` says that `FLAG_ACTIVITY_NEW_TASK` is added for that case. Changing the task in which those pages open is a separate decision. With a result host, `intentCtx` becomes that Activity, which also matters for correctness, because a start for a result should not carry the new-task flag.

When a valid code is given but no Activity can be found, for example because the route comes from a service or from the application context, I still open the page. The request itself is well formed, and the user most likely wants to see the container. Only the result cannot be delivered, so I log that fact and let the launch take the existing path through `ViewUtils2.startActivity`. This differs on purpose from a malformed code, which is a mistake in the route itself.

Take a route issued from an Activity whose extras pass the existing checks and also hold `dito_request_code` as the string "1001". Today the extra has no influence, `ViewUtils2.startActivity` is called, and the Activity gets no callback. With the change, `parseRequestCode` returns 1001, `findActivity` returns the same Activity, and `startActivityForResult(translateIntent, 1001)` is called on it. If the same route carries the `Int` 70000, the container opens today, whereas afterwards the value fails the range check, a log entry names it, and the method returns false before any preload.

For routes without the extra, `rawRequestCode` is null, so `requestCode` and `resultHost` are null as well. `intentCtx` then falls through to the existing `context is Activity` test, and the launch goes through `ViewUtils2.startActivity` with the same arguments as before. The "dito_popup" branch starts nothing, so a request code has no meaning there. I leave that branch untouched and say so in the documentation of the constant.

One consequence is that a start for a result calls the platform method on the host directly instead of going through `ViewUtils2`. If that helper does extra work around a launch, such routes skip it, and this still has to be checked. It also has to be checked that `DitoContainerActivity` sets a result before it finishes. If it does not, the caller gets `RESULT_CANCELED`, which is still a usable signal that the page was closed.

Tests should pin down the parsing first: "1001" and 1001 are accepted, 0 and 65535 are accepted, and -1, 65536, "abc" and an empty string are refused with false and no preload. They should then cover the launch: an Activity and a `ContextThemeWrapper` around it both lead to `startActivityForResult` on that Activity without the new-task flag, and an application context with a valid code falls back to the plain start and returns true. A last case without the extra should confirm that a wrapped context still launches as it does today.

@@ -3,7 +3,10 @@
  * stamps a trace session id and a creation timestamp onto the intent extras. For "dito" it also
  * checks request_path against a network-URL test and an optional regex whitelist, and checks that
  * scene is present. Only then does it preload, and start DitoContainerActivity with all the
- * extras. Returning false on any failed check leaves the route unhandled by this interceptor.
+ * extras. A "dito" route may also carry an optional dito_request_code. The container is then
+ * started for a result, which goes to the Activity that issued the route. A malformed code counts
+ * as a failed check.
+ * Returning false on any failed check leaves the route unhandled by this interceptor.
  * "dito_popup" returns true after stamping, without starting anything.
  */
 package com.ss.android.ugc.aweme.dito.container.router
@@ -17,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.webkit.URLUtil
@@ -37,6 +41,21 @@
          * companion object. An empty list disables the whitelist.
          */
         val allowedPathRegexes: Lazy<List<Regex>> = lazy(RegexListFactory())
+
+        /**
+         * Optional extra of a "dito" route. When it is present, the container is started for a
+         * result and the calling Activity receives that result under this request code.
+         *
+         * The value may be an Int or a decimal string. "dito_popup" routes start nothing, so the
+         * extra has no effect on them.
+         */
+        const val EXTRA_REQUEST_CODE = "dito_request_code"
+
+        /**
+         * A negative code means "no result" to the platform, and FragmentActivity may refuse codes
+         * that need more than 16 bits.
+         */
+        private val REQUEST_CODE_RANGE = 0..0xFFFF
     }
 
     override fun matchInterceptRules(intent: RouteIntent): Boolean {
@@ -130,6 +149,36 @@
                 return false
             }
 
+            // The request code is optional. A missing one means a plain start, but a malformed one
+            // rejects the route, because the caller would wait for a result that never arrives.
+            val rawRequestCode = extra.extras?.get(EXTRA_REQUEST_CODE)
+            val requestCode = parseRequestCode(rawRequestCode)
+            if (rawRequestCode != null && requestCode == null) {
+                RouteLogger.log("RouteInterceptor",
+                    buildString {
+                        append("argument dito_request_code not valid:")
+                        append(rawRequestCode)
+                    }
+                )
+                return false
+            }
+            // Only an Activity can receive a result. The context is unwrapped for result routes
+            // only, so all other routes keep their launch context.
+            val resultHost = if (requestCode != null) {
+                findActivity(context)
+            } else {
+                null
+            }
+            if (requestCode != null && resultHost == null) {
+                // The page is still opened, just without a result.
+                RouteLogger.log("RouteInterceptor",
+                    buildString {
+                        append("no activity to receive result, dito_request_code ignored: ")
+                        append(requestCode)
+                    }
+                )
+            }
+
             // The preloads run only after every check has passed, so rejected routes trigger no
             // preload work.
             ContainerPreloadB.preload()
@@ -139,7 +188,10 @@
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
             // is added below.
-            val intentCtx = if (context is Activity) {
+            // A result host is always an Activity, so a start for a result never gets that flag.
+            val intentCtx = if (resultHost != null) {
+                resultHost
+            } else if (context is Activity) {
                 context
             } else {
                 AppContextManager.applicationContext
@@ -154,13 +206,50 @@
                 }
             }
 
-            ViewUtils2.startActivity(context, translateIntent)
+            if (resultHost != null && requestCode != null) {
+                // The result is delivered to resultHost.onActivityResult.
+                resultHost.startActivityForResult(translateIntent, requestCode)
+            } else {
+                ViewUtils2.startActivity(context, translateIntent)
+            }
         } else if (intent.LJ == "dito_popup") {
             // 弹窗场景不做处理
         }
         return true
     }
 
+    /**
+     * Converts the raw value of [EXTRA_REQUEST_CODE] to a request code. Extras set in code hold an
+     * Int, while extras taken from a URL hold a string, so both are accepted.
+     *
+     * Returns null when the value is missing, is not a number or is out of range.
+     */
+    private fun parseRequestCode(raw: Any?): Int? {
+        val code = when (raw) {
+            is Int -> raw
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+        return code?.takeIf { it in REQUEST_CODE_RANGE }
+    }
+
+    /**
+     * Finds the Activity behind a context. The context of a themed view is often a wrapper around
+     * the Activity and not the Activity itself.
+     *
+     * Returns null when there is no Activity in the chain, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getName(): String {
         return "DitoRouterInterceptor"
     }
